The message list adapter can add messages at either end but has no way to take any out again. A caller that wants to drop a deleted message, or empty the list, has to change the list returned by getAllItems by hand, and that fails while the list is still null. The adapter should support removing one message, by the message or by its position, and removing all of them.

Right now the adapter's only writers are the constructor, addItem, addItemListToEnd and addItemListToFirst. getAllItems hands out the live mList, so a caller can remove through that reference today. That is awkward for two reasons. It puts knowledge of the adapter's storage into the caller. It also depends on mList being non-null, and the controller builds the adapter with a null list. A caller that asks for all items before anything has been added gets null back and has to guard against that itself. Removal belongs next to the add methods, with the same null handling.

I plan to add three methods. removeItem takes a message and returns whether it was present. removeItemAt takes a position and returns the removed message, or null when the position is out of range. clearItems drops everything. removeItem relies on the list's own remove(Object), so it matches the same object, or one equal to it if EZMessage defines equality. I am not inventing a comparison on fields of EZMessage that this class never touches. Out-of-range positions return null instead of throwing. That matches how getFirstItem and getLastItem report "nothing there". clearItems empties mList in place and does not assign a new or null list. The append methods also work in place, so a list taken earlier from getAllItems still follows the adapter after a clear. Setting the field to null would break that. Only addItemListToFirst replaces the reference, and that is already documented.

Like the add methods, none of these calls notifyDataSetChanged. This matters more for removal than for adding. If the list shrinks and the view is not told, a pending layout can call getView with a position that no longer exists. mList.get would then throw. So the caller must notify right after removing, and I am updating the header comment so that it names the remove methods under the existing rule. Null handling follows the add methods. A null message or a null mList makes removeItem return false, removeItemAt return null, and clearItems do nothing. No list is created just to be emptied.

Take an example with mList holding [a, b, c]. removeItemAt(1) returns b and leaves [a, c], and getLastItem still gives c. removeItemAt(3) and removeItemAt(-1) both return null and change nothing. removeItem(a) then returns true and leaves [c], while removeItem for a message not in the list returns false. clearItems leaves an empty list, and afterwards getCount is 0 and getFirstItem is null. On an adapter built with null and never filled, all three calls are harmless and getAllItems still returns null. Today the same removal through getAllItems would throw a NullPointerException.

Tests should cover these cases. They should check the returned values at both bounds of removeItemAt, and that removeItem returns false for an absent message. They should check that a reference taken from getAllItems before clearItems is empty afterwards, and that every method is a no-op when the adapter was created with a null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of EZMessage and shows each one as a MessageListItem row. Messages can be
  * added one at a time or as a batch at the end, or as a batch at the front, and getFirstItem and
- * getLastItem expose the two ends. None of the add methods calls notifyDataSetChanged, so the list
- * view sees a change only after the caller notifies it.
+ * getLastItem expose the two ends. Messages can also be removed one at a time, by value or by
+ * position, or all at once. None of the add or remove methods calls notifyDataSetChanged, so the
+ * list view sees a change only after the caller notifies it.
  */
 package com.cydalin.ehouse.ui.usr.adapter;
 
@@ -146,4 +147,27 @@
 		return mList;
 	}
 	
+	public boolean removeItem(EZMessage msg) {
+		// Returns false for a null message, a null list or a message that is not in the list.
+		if(msg==null || mList==null){
+			return false;
+		}
+		return mList.remove(msg);
+	}
+	
+	public EZMessage removeItemAt(int position) {
+		// Returns null when the position is out of range, like getFirstItem on an empty list.
+		if(mList==null || position<0 || position>=mList.size()){
+			return null;
+		}
+		return mList.remove(position);
+	}
+	
+	public void clearItems() {
+		// Empties the list in place, so a list taken earlier from getAllItems stays in step.
+		if(mList!=null){
+			mList.clear();
+		}
+	}
+	
 }
